When a profile row that is already on screen gets a partial update, its lock icon keeps its earlier state, even if the profile's type or the user's authorization has changed since. The icon should match the current profile and authorization after every update, so that it does not contradict what a tap does.

The bind with payloads has two branches. With empty payloads it calls super and then decides whether ivLock is visible. With non-empty payloads it rebinds the data and the click handler, as its comment says, and never touches ivLock. The tap side does not have this gap, because isAuthorized is read when the tap happens. A partially updated row can therefore show a lock that disagrees with its own click behaviour.

Take a CUSTOM profile first bound with empty payloads while isAuthorized is false, so ivLock is visible. If isAuthorized becomes true and the row is then bound with a non-empty payload, the present lines leave the lock visible, although a tap now goes to onItemClickEvent. With the new lines the same bind calls gone() on ivLock. In the other direction, a GAME row that becomes CUSTOM while isAuthorized is false keeps its lock hidden today, and shows it after the change.

I prefer to move the lock decision below the if/else, so that both branches run it, rather than copy it into the partial branch, where the two copies could drift apart. Once it is shared, the nested when and if reduce to one condition: the profile type is CUSTOM and isAuthorized is false. Every other combination hides the icon, which is the result a bind with empty payloads gives today. Another option is to refresh the rows whenever isAuthorized is set, but that would not cover a changed profile type, and it would add rebinding that callers have not asked for.

Setting isAuthorized still does not redraw anything by itself; the icon follows on the next bind, and the header comment has to say so. ProfilesMobileFragment and ProfilesPcFragment both construct this adapter, and neither needs to change. A test should bind a CUSTOM row while unauthorized, set isAuthorized to true, bind again with a non-empty payload and expect ivLock to be gone. It should also cover GAME turning into CUSTOM while unauthorized, and the reverse.

@@ -3,9 +3,9 @@
  * callback depending on the profile type. Default profiles go to onDefaultProfileClickEvent and
  * game profiles go to onItemClickEvent. Custom profiles go to onItemClickEvent only while
  * isAuthorized is true; otherwise they call showConnectAccountDialog. The two-argument bind and
- * the bind with payloads each attach a click listener. A bind with empty payloads also shows the
+ * the bind with payloads each attach a click listener. The bind with payloads also shows the
  * lock icon on custom profiles while the user is unauthorized. isAuthorized is read when the tap
- * happens, but the lock icon changes only on the next bind with empty payloads.
+ * happens, but the lock icon changes only on the next bind, full or partial.
  */
 package com.brivator.arkade.adapters
 
@@ -71,7 +71,7 @@
         // listener.
         val item = getItem(position) ?: return
         if (payloads.isNotEmpty()) {
-            // Partial update: rebind data and click handler only
+            // Partial update: rebind data and click handler; the lock icon is set below
             holder.bind(item)
             // On a partial update the root gets a listener that dispatches by profile type,
             // like the one set on a full bind.
@@ -91,20 +91,14 @@
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
-            (holder.binding as? ItemGameProfileBinding)?.let {
-                when (item.profileType) {
-                    ProfileEntity.ProfileTypeEntity.CUSTOM -> {
-                        // The lock shows only for a custom profile while the user is unauthorized.
-                        // Every other case hides it, so a recycled row never keeps the lock from
-                        // an earlier profile.
-                        if (!isAuthorized) {
-                            it.ivLock.visible()
-                        } else {
-                            it.ivLock.gone()
-                        }
-                    }
-                    else -> it.ivLock.gone()
-                }
+        }
+        // The lock shows only for a custom profile while the user is unauthorized. Every other
+        // case hides it, so a recycled or partially updated row never keeps an outdated lock.
+        (holder.binding as? ItemGameProfileBinding)?.let {
+            if (item.profileType == ProfileEntity.ProfileTypeEntity.CUSTOM && !isAuthorized) {
+                it.ivLock.visible()
+            } else {
+                it.ivLock.gone()
             }
         }
     }
